When startup fails partway, the work already done is left in place. If one of the recorded steps throws, the steps before it have already deployed into the shared startup context, and nothing closes that context. The same happens if the run-time configuration build fails in doStart, because the static-init steps have already run by then. The exception reaches the caller, but whatever those earlier steps registered for shutdown never runs. A failed start should clean up what it set up before the original failure propagates, in both the static-init phase and the run-time phase.

Today every step goes through the private deploy helper, which loops over the array and calls step.deploy(STARTUP_CONTEXT) with no catch. The javadoc already says the first step that throws stops the rest. The doStart javadoc says an exception from the config build or from any step propagates out and the startup line is never printed. Neither path touches STARTUP_CONTEXT. The only place that closes it is doStop. I expect doStop to run only after a start that succeeded, though that still has to be checked against Application. So a failure leaves the context open with everything earlier steps stored or registered in it.

This matters in both phases. Take the static list and suppose ArcProcessor$initializeContainer1770303700 throws. VertxProcessor$currentContextFactory166049300 through BlockingOperationControlBuildStep$blockingOP558072755 have already deployed. Class initialisation then fails with the wrapped error, and the class becomes unusable. Nobody can ever reach STARTUP_CONTEXT again to close it. In doStart, take the run-time list and suppose VertxCoreProcessor$build1754895780 throws. The thread factory, the executor from ThreadPoolSetup$createExecutor2117483448, Mutiny and the context propagation steps are all live, plus everything from static init, and the context is never closed. The run-time config build has a similar gap. It happens after all seven static-init steps have deployed, so a bad configuration leaves all of them behind as well.

The fix belongs in deploy itself, because both phases already go through it. A try around the loop catches any Throwable, closes STARTUP_CONTEXT, and rethrows the same object. The rethrow keeps the exception type and message, so callers see exactly the failure they see now. Rethrowing a caught Throwable compiles here without a throws clause, through precise rethrow. The loop body only calls step.deploy, which this file already calls with no handling, so it declares no checked exception. For the config build in doStart I use the same catch-close-rethrow shape around the config(...) call. It has to be separate because it happens outside deploy. A small private helper does the closing for both places, so the rule is written once.

One alternative is to wrap the whole body of doStart in a single try. That would catch a failing run-time step twice, once in deploy and once in doStart, and close the context twice. It would also leave the static block uncovered. Another alternative is to wrap the failure in a new exception that names the step. I am not taking that: it changes what callers catch, and the task is cleanup, not diagnosis.

The close itself can fail. If StartupContext.close throws while handling a step failure, I do not want that second exception to hide the first. The helper therefore catches anything from close and attaches it to the original with addSuppressed. Then the original is rethrown. The failure that caused the shutdown stays the primary one, and the close problem is still visible in its suppressed list.

A few edge cases follow from the design. If the static config build fails before STARTUP_CONTEXT is assigned, nothing has been deployed and there is nothing to close. That line sits before the deploy call, so it stays outside the handling, which is correct. If doStart fails after a successful static init, the context is closed, and a later doStop, if something calls it, closes it a second time. Whether StartupContext tolerates that probably depends on its close clearing its task list, and that still has to be checked. A second ApplicationImpl in the same JVM already reuses the context after doStop closes it; after a failed start it reuses a closed one just the same. I update the field comment to say so plainly rather than imply the context is always fresh.

The comments need to match. The file header says only that doStop closes the shared context; it should also say a failed startup closes it. The doStart javadoc should say the context is closed before the exception propagates. The deploy javadoc should say the same about a throwing step.

A test should pin down three things. First, a step that throws during doStart still surfaces the same exception instance to the caller. Second, the shared context is closed by then, which can be observed through a shutdown task registered by an earlier step or a test-only task added to the context. Third, an exception thrown by close ends up suppressed on the original rather than replacing it. The successful path should stay unchanged: same order, same startup line, and no close until doStop.

@@ -5,7 +5,8 @@
  * steps deployed after it. Configuration is installed twice through QuarkusConfigFactory: a
  * static-init build during class initialisation, then a run-time build in doStart that replaces
  * it. The application name and version are read once from the static-init build. doStop closes the
- * shared context.
+ * shared context, and so does a failed startup: if the run-time config build or any step throws,
+ * the context is closed before the original failure propagates.
  */
 package io.quarkus.runner;
 
@@ -54,7 +55,7 @@
     static final ApplicationConfig APPLICATION;
     /**
      * Shared by both phases and every step; created once per class load, so a second
-     * ApplicationImpl in the same JVM reuses it.
+     * ApplicationImpl in the same JVM reuses it, even after doStop or a failed startup has closed it.
      */
     static final StartupContext STARTUP_CONTEXT;
 
@@ -87,15 +88,22 @@
 
     /**
      * Runs only after the static block, because the class is initialised before any instance is
-     * built. An exception from the config build or from any step propagates out of here, so the
-     * startup line below is never printed.
+     * built. An exception from the config build or from any step propagates out of here after the
+     * shared context has been closed, so the startup line below is never printed.
      */
     @Override
     protected void doStart(String[] args) {
         Timing.mainStarted();
         // A fresh run-time build that replaces the static-init configuration for everything
-        // deployed from here on.
-        SmallRyeConfig config = config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer());
+        // deployed from here on. The static-init steps have already deployed, so a failed build
+        // closes the context they deployed into.
+        SmallRyeConfig config;
+        try {
+            config = config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer());
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
         QuarkusConfigFactory.setConfig(config);
         // Stored before the run-time steps deploy, so any of them can read the arguments from the
         // shared context.
@@ -142,12 +150,30 @@
     }
 
     /**
-     * Steps run on the caller's thread in array order. With no catch, the first step that throws
-     * stops the rest.
+     * Steps run on the caller's thread in array order. The first step that throws stops the rest;
+     * the shared context is closed so earlier steps can shut down, then the same failure is
+     * rethrown.
      */
     private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(STARTUP_CONTEXT);
+            }
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the shared context after a startup failure. A failure from close is attached to the
+     * original as suppressed, so the original stays the one that propagates.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 }
